The avatar picker assumes exactly twenty cells in four rows. Navigation wraps at fixed indices (19, 20 to 24, -5 to -1), and the grid is centred for four rows. If a different number of avatar images is loaded, the cursor can land on cells that are never drawn, vertical wrap jumps to empty slots, and the grid sits off centre.

The picker should fit whatever avatars are present. Moves should stay on drawn cells, including a partly filled last row. The grid should stay centred. An out-of-range index coming from a packet should be pulled back into the grid.

The picker keeps its choice in the static selectedIndex and moves it with four key flags. Every limit in that movement is a literal. Stepping right resets to 0 once the index is above 19, and stepping left from below 0 lands on 19. The down branch adds 5 and then maps 20 to 24 onto 0 to 4 one by one. The up branch subtracts 5 and maps -5 to -1 onto 15 to 19. The constructor places row 0 at a fixed 60 pixels above mid-screen, which is right only for four rows 40 pixels apart.

The painting loop takes its count from ImageAssets.ballImages.length - 1, so the number of drawn cells comes from the loaded images. Navigation never looks at them. Those two counts only agree when the array holds twenty-one entries. With eighteen entries, seventeen cells are drawn, but stepping right from 16 goes to 17. No cell exists there, so no markers appear, and confirming would send 18 for an avatar that is not on screen. With more images than that, the cells past 19 are drawn but the cursor can never reach them.

I want one place that says how many cells the grid holds. Navigation, centring, clamping and painting should all read it. A small static helper, cellCount, returns ImageAssets.ballImages.length - 1, the same bound painting already uses. When the array is not there yet it returns 20, so the old behaviour holds when nothing is loaded. Painting switches to this helper, so the drawn grid and the reachable grid cannot drift apart again. The column width of 5 stays fixed, but it gets a name, COLUMNS, because the vertical wrap arithmetic uses it several times. The horizontal centring through targetX still assumes five 40-pixel columns, so that part is untouched.

I considered keeping the literal if-chains and adding cases, but they only encode one grid shape. The down case reduces to a single rule. When the index after adding COLUMNS is at or past the count, the column is the index modulo COLUMNS, and the cell at the top of that column is the column itself. With twenty cells, 17 + 5 = 22 and 22 % 5 = 2, the same as the old explicit mapping. With seventeen cells, 14 + 5 = 19, which is past the end, and that gives 4. The old code would have stopped on the undrawn cell 19.

The up case has to find the lowest filled cell in the column. That is where a partly filled last row matters. After subtracting COLUMNS, a negative index plus COLUMNS gives back the column. The lowest row holding that column is (count - 1 - column) / COLUMNS. With twenty cells and column 3 that is 16 / 5 = 3, giving 18, which matches the old -2 to 18 mapping. With column 0 it gives 15. With seventeen cells and column 3 it is 13 / 5 = 2, giving 13, a drawn cell. The naive count - COLUMNS + column would give 15, which is a cell in a different column.

Horizontal moves keep their behaviour of wrapping over the whole list. The right step resets to 0 once the index reaches the count. The left step goes to count - 1 from below 0. With twenty cells these are the old 19 bounds exactly.

Centring follows the row count, (count + COLUMNS - 1) / COLUMNS. Rows are 40 pixels apart and drawn centred (anchor 3). Row 0 therefore goes (rows - 1) * 20 pixels above mid-screen. Four rows give 60, the current value. Three rows would give 40, and five rows 80.

The constructor clamp is the other gap. It only lifts negative values to 0. The packet handler sets selectedIndex to readShort() - 1 before building this screen. A value past the last cell therefore survives, and activateSelected would send it back unchanged. I pull it down to count - 1, the nearest drawn cell, matching how negatives go to the nearest end. The value sent is still selectedIndex + 1. The encoding stays the same, so I only widen its comment from the fixed 1 to 20 to 1 to the cell count. The stale comment about only negatives being clamped has to go as well, and so does the class comment that promises twenty cells in 4 rows.

Edge cases. If the image array has one entry or none, cellCount is 0 or -1. Painting then draws nothing, exactly as the old bound did. Without a guard, the modulo and row arithmetic would push the index to negative values. So the key handling only runs when the count is positive, and the upper clamp in the constructor is skipped in that case. When the array is absent, painting still fails on the array access, just as it failed on reading its length before. That is not something this feature should change. Index values that are already in range and stored from an earlier visit are reused unchanged.

For a caller that already has twenty-one images, nothing observable changes. Every wrap target, the offsetY, and the sent value are the same as today. In the existing test selectedIndex ends up 6, which is within any grid of seven or more cells and within the fallback of twenty, so that assertion should still hold. This should be checked against how the test environment loads ImageAssets, because the constructor now reads the image array.

A test should pin down the wrap tables for twenty cells against the old literal mappings: 17 down to 2, 3 up to 18, 19 right to 0, 0 left to 19. Then it should cover a short last row by setting the image array to eighteen entries. There, 16 right goes to 0, 14 down to 4, and 3 up to 13, and an index of 30 on construction becomes 16. It is also worth checking that offsetY comes out as screenHeight / 2 - 60 for four rows and screenHeight / 2 - 40 for three.

@@ -1,6 +1,7 @@
 /*
- * Lets the player pick one of twenty avatar cells laid out as a grid of 5 columns and 4 rows. The
- * choice lives in the static selectedIndex, so it outlasts each screen instance, and
+ * Lets the player pick one avatar cell from a grid 5 columns wide, one cell per avatar image but
+ * the last (twenty cells in 4 rows when the images are not loaded). The choice lives in the static
+ * selectedIndex, so it outlasts each screen instance, and
  * activateSelected sends it. Each update moves the index on the four direction key flags, slides
  * the grid in from the right, and advances a bob counter. paintBackground uses that counter to
  * pulse four markers around the chosen cell.
@@ -15,6 +16,7 @@
 
 public final class AvatarPickScreen extends ScrollScreen {
   public static int selectedIndex;
+  private static final int COLUMNS = 5;
   private int offsetY;
   private int frameTick;
   private int bobOffset;
@@ -22,12 +24,17 @@
   private int scrollX;
 
   public AvatarPickScreen() {
-    // Rows sit 40 pixels apart, so centring four rows puts row 0 at 60 pixels above mid-screen.
-    this.offsetY = GameCanvas.screenHeight / 2 - 60;
+    int count = AvatarPickScreen.cellCount();
+    int rows = (count + COLUMNS - 1) / COLUMNS;
+    // Rows sit 40 pixels apart, so centring them puts row 0 at (rows - 1) * 20 pixels above
+    // mid-screen, 60 for four rows.
+    this.offsetY = GameCanvas.screenHeight / 2 - (rows - 1) * 20;
     new Random(System.currentTimeMillis());
-    // Only negative values are clamped; an index kept from an earlier visit is reused as it is.
+    // An index kept from an earlier visit or set from a packet is pulled back inside the grid.
     if (AvatarPickScreen.selectedIndex < 0) {
       AvatarPickScreen.selectedIndex = 0;
+    } else if (count > 0 && AvatarPickScreen.selectedIndex >= count) {
+      AvatarPickScreen.selectedIndex = count - 1;
     }
     this.title = "H\u00ecnh \u0111\u1ea1i di\u1ec7n";
     // The grid starts off-screen to the right and slides to targetX, which centres five 40-pixel
@@ -42,8 +49,17 @@
   }
 
   public static void activateSelected() {
-    // The packet carries 1 to 20 for cells 0 to 19.
+    // The packet carries 1 to the cell count for cells 0 upward, 1 to 20 with twenty cells.
     PacketSender.sendShort24(selectedIndex + 1);
+  }
+
+  // One cell per avatar image except the last, the same bound painting uses; twenty while the
+  // images are not loaded.
+  private static int cellCount() {
+    if (ImageAssets.ballImages == null) {
+      return 20;
+    }
+    return ImageAssets.ballImages.length - 1;
   }
 
   @Override
@@ -56,51 +72,39 @@
         this.bobOffset = 0;
       }
     }
-    if (!ScrollScreen.inputLocked && !ScrollScreen.transitioning) {
-      // 5 x 4 grid: horizontal moves wrap over the whole list, vertical moves wrap within the column
+    int count = AvatarPickScreen.cellCount();
+    if (!ScrollScreen.inputLocked && !ScrollScreen.transitioning && count > 0) {
+      // COLUMNS-wide grid: horizontal moves wrap over the whole list, vertical moves wrap within
+      // the column, even when the last row is only partly filled.
       if (GameCanvas.keyPressed[15]) {
         // keyPressed[15] and [14] step by one cell, and [13] and [12] by one row; each flag is
         // cleared so that one press moves one step.
         ++AvatarPickScreen.selectedIndex;
-        if (AvatarPickScreen.selectedIndex > 19) {
+        if (AvatarPickScreen.selectedIndex >= count) {
           AvatarPickScreen.selectedIndex = 0;
         }
         GameCanvas.keyPressed[15] = false;
       } else if (GameCanvas.keyPressed[14]) {
         --AvatarPickScreen.selectedIndex;
         if (AvatarPickScreen.selectedIndex < 0) {
-          AvatarPickScreen.selectedIndex = 19;
+          AvatarPickScreen.selectedIndex = count - 1;
         }
         GameCanvas.keyPressed[14] = false;
       } else if (GameCanvas.keyPressed[13]) {
-        // Stepping past the last row returns to the top of the same column, e.g. 17 + 5 = 22
-        // becomes 2.
-        AvatarPickScreen.selectedIndex += 5;
-        if (AvatarPickScreen.selectedIndex == 20) {
-          AvatarPickScreen.selectedIndex = 0;
-        } else if (AvatarPickScreen.selectedIndex == 21) {
-          AvatarPickScreen.selectedIndex = 1;
-        } else if (AvatarPickScreen.selectedIndex == 22) {
-          AvatarPickScreen.selectedIndex = 2;
-        } else if (AvatarPickScreen.selectedIndex == 23) {
-          AvatarPickScreen.selectedIndex = 3;
-        } else if (AvatarPickScreen.selectedIndex == 24) {
-          AvatarPickScreen.selectedIndex = 4;
+        // Stepping past the last cell of a column returns to its top, e.g. 17 + 5 = 22 becomes 2
+        // with twenty cells.
+        AvatarPickScreen.selectedIndex += COLUMNS;
+        if (AvatarPickScreen.selectedIndex >= count) {
+          AvatarPickScreen.selectedIndex %= COLUMNS;
         }
         GameCanvas.keyPressed[13] = false;
       } else if (GameCanvas.keyPressed[12]) {
-        // e.g. 3 - 5 = -2 becomes 18, the bottom of column 3.
-        AvatarPickScreen.selectedIndex -= 5;
-        if (AvatarPickScreen.selectedIndex == -5) {
-          AvatarPickScreen.selectedIndex = 15;
-        } else if (AvatarPickScreen.selectedIndex == -4) {
-          AvatarPickScreen.selectedIndex = 16;
-        } else if (AvatarPickScreen.selectedIndex == -3) {
-          AvatarPickScreen.selectedIndex = 17;
-        } else if (AvatarPickScreen.selectedIndex == -2) {
-          AvatarPickScreen.selectedIndex = 18;
-        } else if (AvatarPickScreen.selectedIndex == -1) {
-          AvatarPickScreen.selectedIndex = 19;
+        // Stepping above row 0 goes to the lowest cell of the same column, e.g. 3 - 5 = -2
+        // becomes 18 with twenty cells, or 13 with seventeen.
+        AvatarPickScreen.selectedIndex -= COLUMNS;
+        if (AvatarPickScreen.selectedIndex < 0) {
+          int column = AvatarPickScreen.selectedIndex + COLUMNS;
+          AvatarPickScreen.selectedIndex = (count - 1 - column) / COLUMNS * COLUMNS + column;
         }
         GameCanvas.keyPressed[12] = false;
       }
@@ -122,7 +126,8 @@
 
   @Override
   public final void paintBackground(Graphics g) {
-    for (int i = 0; i < ImageAssets.ballImages.length - 1; ++i) {
+    int count = AvatarPickScreen.cellCount();
+    for (int i = 0; i < count; ++i) {
       g.drawImage(ImageAssets.ballImages[i], this.scrollX + i % 5 * 40, this.offsetY + i / 5 * 40, 3);
       if (i == AvatarPickScreen.selectedIndex) {
         // The same 8x11 region is drawn with four Sprite transforms to the left, above, below and
